The shared ad slot requests its ad exactly once, when it is constructed. If that request fails, for example because the device is offline at startup or there is no fill, the slot never asks again. For the rest of the process the floating dialog can only show the promotion, even after the network comes back. A failed load should be retried automatically, with growing pauses between attempts so a persistently failing request does not flood the ad network. No requests should be made while the ad is paused, and the consent choice in force at each attempt should be respected.

Today `AdSlot` builds one `AdRequest` inside its constructor and calls `adView.loadAd` once. The listener's `onAdFailedToLoad` only sets `adLoaded` to false. Nothing ever calls `loadAd` again. `takeAdView` returns null while `adLoaded` is false, and `showFor` then falls back to the promotion or returns false. So a single failed first request decides the outcome for the whole process. `VideoLibraryApp` creates the slot once, from its own context, and hands it to every `FloatingAdDialog`. Because of that, "the whole process" really means every dialog in every activity until the app is killed.

The fix belongs in `AdSlot`, because the dialog only asks whether an ad is ready. The slot needs to turn a failed load into a scheduled retry. Once request building lives outside the constructor, the slot can start a load at any time. So the GDPR/"npa" logic moves into its own method that returns a built request, and one method starts a load attempt. The constructor then just sets up the view and the listener and calls that method. Rebuilding the request per attempt also fixes a quieter issue. Today the consent check runs only once at construction, so a user who accepts or refuses personalized ads later still gets requests built from the old answer. With a per-attempt build, each retry reflects the current consent.

Building the request later means the slot has to keep a context. The constructor's argument may be any `Context`. I keep `getApplicationContext()` when it is available, so the slot never holds on to an activity. The `AdView` itself is still created from the context that was passed, exactly as now. The only caller passes the application, so nothing changes for it. The consent helpers in `CommonDialogActivity` probably only read preferences, so an application context should be enough for them, but that still has to be checked.

For timing I use an `android.os.Handler` on the main looper. The ad listener callbacks arrive on the main thread, and `AdView.loadAd` has to be called there too. A handler posting one reusable `Runnable` is the simplest way to delay a call and cancel it later. A timer thread would only have to hop back to the main thread anyway. `Handler` and `Looper` are platform classes, so the change adds two imports.

Backoff is exponential with a cap. The first retry waits `RETRY_BASE_DELAY_MS` (15000 ms). Each further consecutive failure doubles the wait, up to `MAX_RETRY_DELAY_MS` (ten minutes). The first failure waits 15000 ms, the third 60000 ms, and the sixth 480000 ms. The seventh would be 960000 ms, so it is capped to 600000 ms, and every later failure waits the cap. A fixed short interval would keep hammering the network during a long outage. A one-shot retry would not cover outages longer than its delay. `onAdLoaded` resets the failure counter and cancels any pending retry, so the next failure after a success starts again at 15 seconds.

Not every failure is worth retrying. An invalid request fails the same way every time, so when the error code is `AdRequest.ERROR_CODE_INVALID_REQUEST` I clear the flag but schedule nothing. A null error is treated as retryable, since the code cannot be read and giving up would be worse. No-fill, network and internal errors are all retried.

The existing behaviour when `loadAd` throws stays the same: `adView` becomes null and that is final. With retries, though, this can now happen after an earlier success, while `adLoaded` is still true. `takeAdView` would then call `getParent()` on null. So the load method also clears `adLoaded` and cancels retries when it catches an exception, and `takeAdView` refuses when `adView` is null. `scheduleRetry` and the load method both bail out on a null view, so a dead slot never posts anything. The comment that explained the null checks in `pauseAd` and `resumeAd` moves onto the load method and now names `takeAdView` as well.

Pausing needs care. `pauseAd` and `resumeAd` are presumably called from activity lifecycle callbacks. Firing network requests for a hidden ad while the app is in the background wastes the user's data and the ad quota. So the slot tracks a `paused` flag and a `retryPending` flag. `pauseAd` removes any posted retry but leaves `retryPending` set. `scheduleRetry` records the pending retry even while paused, but does not post it. `resumeAd` clears `paused` and reposts the pending retry.

On resume, the simplest choice would be to retry immediately. But pause and resume pairs come in quick succession when moving between activities, and each one would then fire a request at once, bypassing the backoff. Instead `resumeAd` calls `scheduleRetry` again, which waits the full delay for the current `failedAttempts`. A user who returns after three failures waits 60000 ms before the next request, not zero. The delay restarts on each resume rather than continuing where it stopped, which I accept as the conservative side.

Automatic refresh of a `MEDIUM_RECTANGLE` view can report `onAdFailedToLoad` after a successful load, and that already clears `adLoaded` today. That path now also schedules a retry, which is what we want. While the retry is pending, `takeAdView` returns null and the dialog shows the promotion. I update the doc of `takeAdView` to say it returns null both before the first success and after a later failure, until a retry succeeds.

Nothing visible to callers changes. The constructor signature, `takeAdView`, `pauseAd`, `resumeAd` and `setClickListener` keep their names and meaning. The `AdSlot` construction in `VideoLibraryApp` and the dialog construction and `showFor(adsClosed)` call in `PromoBaseActivity` compile unchanged. The stored preference keys and values in `FloatingAdDialog` are untouched, and `showFor` itself does not change. Its comments describe the dialog's side, which still behaves as written.

Several comments become inaccurate and need mending. The file header says an `AdSlot` starts loading when constructed, and should now mention the retries. The class doc of `AdSlot` should describe the backoff and the pause rule. The `onAdFailedToLoad` comment should say the fallback lasts until a later attempt succeeds, and that invalid requests are not retried. The "npa" comment moves with the request-building code and notes that consent is re-read per attempt.

Here is an example of the difference. The app starts offline and the first request fails with a network error. Today `adLoaded` stays false forever, and every `showFor(false)` that passes the interval shows the promotion. With the change, `failedAttempts` becomes 1 and a retry is posted for 15000 ms later. If the network is back by then, `onAdLoaded` sets `adLoaded`, resets the counter, and the next eligible `showFor` whose last type was the promotion shows the ad. If instead the app goes to the background two seconds after the failure, `pauseAd` removes the post. Nothing is requested until `resumeAd`, which posts the 15000 ms retry again.

A test should pin down several things. `getRetryDelayMs` should give 15000, 30000, 60000 and then 600000 from the seventh failure on. An invalid-request error should leave no posted callback. A success should reset the counter so the next failure waits 15000 ms again. While paused, a failure should post nothing, and resume should post exactly one retry. A `loadAd` that throws should leave `takeAdView` returning null with no further attempts. Robolectric's main looper is probably enough to drive the handler in such tests.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that alternates between a preloaded ad and a promotion for
  * featureName, and stores the time and kind of the last showing in shared preferences. An AdSlot
- * starts loading its AdView when it is constructed; showFor later takes the loaded view, moves it
- * into the dialog, and records which content was shown. Views exist only after onCreate, which the
+ * starts loading its AdView when it is constructed and retries failed loads with a growing delay;
+ * showFor later takes the loaded view, moves it into the dialog, and records which content was
+ * shown. Views exist only after onCreate, which the
  * first show() triggers, so showFor has to call show() before it touches any container.
  */
 package com.mobile.bizo.videolibrary;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,25 +192,38 @@
 
     /**
      * Owns one AdView whose loading starts in the constructor. adLoaded follows the most recent
-     * load callback, and that flag is what takeAdView checks.
+     * load callback, and that flag is what takeAdView checks. A failed load is retried on the
+     * main thread after a delay that doubles with every consecutive failure, from
+     * RETRY_BASE_DELAY_MS up to MAX_RETRY_DELAY_MS; a successful load resets the count. Invalid
+     * requests are not retried. While the slot is paused a retry only stays pending, and
+     * resumeAd schedules it again.
      */
     public static class AdSlot {
+        protected static final long RETRY_BASE_DELAY_MS = 15000L;
+        protected static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
         protected AdView adView;
         protected boolean adLoaded;
         protected View.OnClickListener clickListener;
+        protected Context requestContext;
+        protected Handler handler = new Handler(Looper.getMainLooper());
+        protected int failedAttempts;
+        protected boolean retryPending;
+        protected boolean paused;
+        protected final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                loadAd();
+            }
+        };
 
         public AdSlot(Context context, String adUnit) {
+            // The request is rebuilt for every attempt, so the application context is kept rather
+            // than a context that may belong to a short-lived component.
+            requestContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
             adView = new AdView(context);
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId(adUnit);
-            AdRequest.Builder builder = new AdRequest.Builder();
-            // When GDPR consent is required but personalized ads were not accepted, the AdMob
-            // "npa" extra asks for non-personalized ads.
-            if (CommonDialogActivity.isGdprRequired(context) && !CommonDialogActivity.isPersonalizedAdsAccepted(context)) {
-                Bundle extras = new Bundle();
-                extras.putString("npa", "1");
-                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-            }
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
@@ -221,30 +237,87 @@
                 public void onAdFailedToLoad(LoadAdError error) {
                     super.onAdFailedToLoad(error);
                     // A failed load clears the flag, so takeAdView returns null and showFor falls
-                    // back to the promotion.
+                    // back to the promotion until a later attempt succeeds. An invalid request
+                    // fails the same way every time, so it is not retried.
                     adLoaded = false;
+                    if (error == null || error.getCode() != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                        failedAttempts++;
+                        scheduleRetry();
+                    }
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     adLoaded = true;
+                    failedAttempts = 0;
+                    cancelRetry();
                 }
             });
-            // If loadAd throws, adView becomes null, which is why pauseAd and resumeAd check for
-            // null.
+            loadAd();
+        }
+
+        protected AdRequest buildRequest() {
+            AdRequest.Builder builder = new AdRequest.Builder();
+            // When GDPR consent is required but personalized ads were not accepted, the AdMob
+            // "npa" extra asks for non-personalized ads. The check runs for every attempt, so a
+            // consent given after the first load applies to the retries.
+            if (CommonDialogActivity.isGdprRequired(requestContext) && !CommonDialogActivity.isPersonalizedAdsAccepted(requestContext)) {
+                Bundle extras = new Bundle();
+                extras.putString("npa", "1");
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+            }
+            return builder.build();
+        }
+
+        /**
+         * Starts one load attempt. If loadAd throws, adView becomes null and no further attempts
+         * are made, which is why pauseAd, resumeAd and takeAdView check for null.
+         */
+        protected void loadAd() {
+            if (adView == null) return;
             try {
-                adView.loadAd(builder.build());
+                adView.loadAd(buildRequest());
             } catch (Exception e) {
                 adView = null;
-            }
-        }
-
-        /**
-         * Returns null until a load has succeeded.
+                adLoaded = false;
+                cancelRetry();
+            }
+        }
+
+        /**
+         * Delay before the retry that follows the given number of consecutive failures: the base
+         * delay doubled for each failure after the first, capped at MAX_RETRY_DELAY_MS.
+         */
+        protected static long getRetryDelayMs(int failures) {
+            long delay = RETRY_BASE_DELAY_MS;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+
+        protected void scheduleRetry() {
+            if (adView == null) return;
+            handler.removeCallbacks(retryRunnable);
+            retryPending = true;
+            // While paused the retry only stays pending; resumeAd schedules it again.
+            if (!paused) {
+                handler.postDelayed(retryRunnable, getRetryDelayMs(failedAttempts));
+            }
+        }
+
+        protected void cancelRetry() {
+            handler.removeCallbacks(retryRunnable);
+            retryPending = false;
+        }
+
+        /**
+         * Returns null until a load has succeeded, and again after a later load fails, until a
+         * retry succeeds.
          */
         public AdView takeAdView() {
-            if (!adLoaded) return null;
+            if (!adLoaded || adView == null) return null;
             // A view can have only one parent, so it is removed from its previous container before
             // showFor adds it to adContainer.
             ViewParent parent = adView.getParent();
@@ -254,15 +327,28 @@
             return adView;
         }
 
+        /**
+         * Pauses the AdView and holds back a pending retry, so no request is made while paused.
+         */
         public void pauseAd() {
+            paused = true;
+            handler.removeCallbacks(retryRunnable);
             if (adView != null) {
                 adView.pause();
             }
         }
 
+        /**
+         * Resumes the AdView; a retry held back while paused is scheduled again with the delay for
+         * the current number of consecutive failures.
+         */
         public void resumeAd() {
+            paused = false;
             if (adView != null) {
                 adView.resume();
+                if (retryPending) {
+                    scheduleRetry();
+                }
             }
         }
 
